The XLS document icon can only be drawn in its standard green on white. Screens that need it in other colours, for instance greyed out for an unavailable file or darker to suit a dark theme, have no good way to get it. Applying a single tint turns the label and the spreadsheet panel the same colour as the page, so the icon becomes a blank shape. Let callers obtain the same icon in a page colour of their choice, and optionally a different colour for the label and panel. The standard icon must look and behave exactly as it does now.

The icon is made of four paths. The page body, the fold and the final path with the cells and the X mark are all filled with `SolidColor(Color(0xFF1F7244))`, and the layer with the panel and the label letters is filled with `SolidColor(Color(0xFFFFFFFF))`. These colours are literals inside the getter of `VividXls`. A property getter takes no arguments, so a caller has no way to influence them.

The usual Compose remedy for a fixed-colour icon is a tint, but it does not suit this drawing. A tint with the usual source-in blending replaces the colour of every opaque pixel and keeps only its alpha. The letters and the panel are not holes in the page; they are white shapes painted over it. After tinting, white and green pixels become the same colour, and the label, the cells and the X mark disappear into a flat page silhouette. The two colour roles therefore have to be chosen when the vector is built.

There are exactly two roles to expose. I call the first one `page`: it covers the body, the fold and the cells with the X mark. The second is `paper`: it covers the panel and the letters. The cells look like openings through the panel precisely because they share the colour of the page underneath. If I offered a separate colour for the cells, callers would have to repeat the page colour to keep that effect, so I keep the two tied together.

The entry point is an extension function, `DocumentIcons.vividXls(page, paper)`, which sits next to the property and differs from it only in the case of the first letter. `paper` defaults to the standard white, because the common need is probably to change the green alone. `page` has no default, since a call without any colours would just be a slower way of asking for `VividXls`. The property keeps its name and type, so code that reads it today still compiles.

Both entry points must draw the same shape, so I do not want a second copy of the path commands. The builder chain moves out of the getter into a small file-private class, `VividXlsColors`, which holds the two colours and has a single `buildIcon()` method. A top-level private function with two parameters would work equally well. I prefer the class because the four fills read their colours from named properties, and because the drawing code keeps its present nesting depth, so the long geometry stays untouched.

Another possibility is to build the standard icon once and then walk its nodes, rebuilding each path with a replaced fill. That would have to recognise roles by comparing colours, copy every path attribute, and depend on the node structure of `ImageVector`. Passing the colours in before the paths are created is shorter, and it leaves nothing to fall out of step when the drawing changes.

The getter keeps its behaviour. It still returns `cachedVividXls` when that variable is set, and otherwise it builds the icon, stores it and returns it. The only difference is that the build step becomes `VividXlsColors(page = VividXlsGreen, paper = VividXlsWhite).buildIcon()`, where the two constants hold the same values, 0xFF1F7244 and 0xFFFFFFFF. The second read still returns the same instance as the first.

Recoloured icons must never be written to `cachedVividXls`, because a grey icon stored there would then be returned to every reader of the standard property. The function therefore returns a new `ImageVector` on each call. I do not want a map keyed by colour, since an animated colour could fill it with entries that nobody needs again. A composable can hold the result with `remember`, keyed on its colours, and the KDoc says so.

Take `page = Color(0xFF9E9E9E)` with the default `paper`. Today the only result available is the green one: fills 0xFF1F7244, 0xFF1F7244, 0xFFFFFFFF and 0xFF1F7244, in drawing order. With the function, the same four paths carry 0xFF9E9E9E, 0xFF9E9E9E, 0xFFFFFFFF and 0xFF9E9E9E, so the label stays readable on a grey page. With `page = Color(0xFF0F3B23)` and `paper = Color(0xFFE0E0E0)`, the third fill becomes 0xFFE0E0E0 and the other three become the dark green.

Some colour choices give poor results, and I leave them to the caller. If `page` equals `paper`, the label and the grid vanish, just as they do under a tint. If `paper` is translucent, the page shows through the panel, and if `page` is translucent, the cells blend with the panel beneath them. None of these is an error worth an exception, because a fade may even want translucency. The KDoc asks for two opaque, contrasting colours, which is enough guidance.

Several comments need to follow the code. The header says that the getter creates the builder and speaks of a white layer and green cells, which would no longer hold for every icon built here. It should describe the two entry points and the two colour roles, and keep the warning that the cells come after the panel. The comment on `cachedVividXls` should state that only the standard icon is kept there.

A test should read the fills of the four paths from the root group and check their order for the standard icon, for a call with only `page`, and for a call with both colours. It should check that `DocumentIcons.vividXls(Color(0xFF1F7244))` equals `DocumentIcons.VividXls`, since `ImageVector` compares by content and that pins the shared geometry. Finally, it should build a grey icon before reading the property twice, and then assert that both reads give the same green instance.

@@ -1,10 +1,12 @@
 /*
- * Builds a 72 by 96 vector document icon and caches it in a file-private variable, returning the
- * same instance on every read after the first. The getter creates an ImageVector.Builder, appends
- * the page body, the fold, a white layer with the panel and label letters, and finally the green
- * cells and X mark. It then builds and stores the result. Because later paths paint over earlier
- * ones, the cells must stay after the white panel. The only geometry that differs from VividXlm is
- * the third letter.
+ * Builds a 72 by 96 vector document icon from a page colour and a paper colour. The VividXls
+ * property uses the standard green and white and caches the result in a file-private variable,
+ * returning the same instance on every read after the first. The vividXls function takes the
+ * colours from the caller and builds a new icon on each call. Both go through VividXlsColors, which
+ * creates an ImageVector.Builder and appends the page body, the fold, a paper-coloured layer with
+ * the panel and label letters, and finally the page-coloured cells and X mark. Because later paths
+ * paint over earlier ones, the cells must stay after the panel. The only geometry that differs from
+ * VividXlm is the third letter.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -23,7 +25,35 @@
         // Kotlin does not smart-cast a mutable top-level var after a null check, so the !!
         // operator is needed here and in the final return.
         if (cachedVividXls != null) return cachedVividXls!!
-        cachedVividXls = ImageVector.Builder(
+        cachedVividXls = VividXlsColors(page = VividXlsGreen, paper = VividXlsWhite).buildIcon()
+        return cachedVividXls!!
+    }
+
+/**
+ * The [VividXls] icon in other colours, for example greyed out or adapted to a dark theme. A tint
+ * cannot do this, because it paints the label and the panel in the same colour as the page.
+ *
+ * Every call builds a new icon, so a composable should keep the result with `remember`, keyed on
+ * the colours. Use two opaque colours that contrast, or the label and the grid become hard to see.
+ *
+ * @param page colour of the page, its folded corner, the spreadsheet cells and the X mark
+ * @param paper colour of the "XLS" label and of the panel behind the cells
+ */
+public fun DocumentIcons.vividXls(
+    page: Color,
+    paper: Color = VividXlsWhite,
+): ImageVector = VividXlsColors(page = page, paper = paper).buildIcon()
+
+/**
+ * The two colours of the icon, and the one place that draws it. The cells and the X mark share the
+ * page colour, so they look like openings through the panel.
+ */
+private class VividXlsColors(
+    private val page: Color,
+    private val paper: Color,
+) {
+    fun buildIcon(): ImageVector =
+        ImageVector.Builder(
             name = "VividXls",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -33,7 +63,7 @@
             // The page outline rises on the right only to y=28, steps left to x=48 through a
             // 2-unit rounded corner, then climbs to y=0. This cuts a notch 24 wide and 28 tall for
             // the fold.
-            path(fill = SolidColor(Color(0xFF1F7244))) {
+            path(fill = SolidColor(page)) {
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -49,7 +79,7 @@
             }
             // The fold triangle has corners near (71.9,24), (52,1.2) and (52,24). It stays 4 units
             // inside the notch edges, so a strip of background separates it from the page body.
-            path(fill = SolidColor(Color(0xFF1F7244))) {
+            path(fill = SolidColor(page)) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -59,7 +89,7 @@
             }
             // The panel covers (6,41) to (66,90), 60 by 49 units. The letters above it stay within
             // y=6.2 to 20.9, so they never overlap the panel.
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(fill = SolidColor(paper)) {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
@@ -112,8 +142,8 @@
                 lineToRelative(1.4f, -2.8f)
                 close()
             }
-            // Spreadsheet cells and the X mark.
-            path(fill = SolidColor(Color(0xFF1F7244))) {
+            // Spreadsheet cells and the X mark, in the page colour on top of the panel.
+            path(fill = SolidColor(page)) {
                 // Each cell is 12.2 by 8.1. The right column's cells start at y=49.2, 61.7 and
                 // 74.1, a pitch of 12.5 with 4.4 gaps between them.
                 moveTo(46.8f, 49.2f)
@@ -163,11 +193,17 @@
                 close()
             }
         }.build()
-        return cachedVividXls!!
-    }
-
-/**
- * This variable is file-private, so only the getter touches it. It is null until the first read.
+}
+
+/** Page colour of the standard icon. */
+private val VividXlsGreen = Color(0xFF1F7244)
+
+/** Paper colour of the standard icon, and the default for recoloured ones. */
+private val VividXlsWhite = Color(0xFFFFFFFF)
+
+/**
+ * Holds the standard icon only; recoloured icons are never stored here. This variable is
+ * file-private, so only the getter touches it. It is null until the first read.
  */
 @Suppress("ObjectPropertyName")
 private var cachedVividXls: ImageVector? = null
